Every setter in Preferences commits its own key to disk, so saving related values, such as the logged and anonymous flags at login, costs one blocking write per value. If the process dies partway, the store keeps a half-updated mix. Callers holding a Preferences instance need a way to save several values as one write, with one success result and nothing stored if the work fails midway. Values set earlier in the group must be readable later in it, pending loyalty requests included. Setters used on their own, stored keys and defaults must behave as today.

Each setter here is a complete round trip: it opens an editor, puts one key and calls commit(), which blocks the calling thread until the file is written. That is reasonable for a single flag, but it leaves a caller no means of saying that several values belong together. The editor that SharedPreferences offers for this purpose is created and consumed inside each method, so nothing outside can share it.

The login flags show the consequence. Suppose the store holds IS_LOGGED false and IS_ANONYMOUS true, and a caller runs setIsLogged(true) followed by setIsAnonymous(false). Under the present lines that is two commits, and between them the store says the user is both logged in and anonymous. If the process dies at that point, this combination is what the next start reads.

Readers do combine these flags. The push receiver returns isAnonymous() || !isLogged(), so in the half-updated state it still gets true for a user who has just logged in, and the menu code hides or shows entries from isAnonymous() and the country code. I therefore want the two values to reach the store in one step, and the Boolean to describe the whole group.

I add a public function, saveTogether, that takes a block with Preferences as its receiver. While the block runs, setters put their values into a map instead of the store. When it ends normally, one editor receives every entry and commit() runs once, and its result is returned. For the login example the store goes straight from false and true to true and false, with one disk write.

The obvious cheaper design is to keep a shared SharedPreferences.Editor during the block and let the setters put into it. I reject it because an editor cannot be read. acceptTermsAndCondsWarning builds its key from getInteraliaUserId(), so with only an editor, saving user id 42 and then accepting the terms in the same block would derive the key from the old id. If the old id is empty, the acceptance would land under the bare TERMS_AND_CONDS_CR prefix and user 42 would still be asked.

That is why the getters take part as well. Each one looks in the staged map first and goes to the store only when its key is not there. In the user id example, getInteraliaUserId() then returns 42 inside the block, the derived key ends in 42, and both entries are stored by the same commit. Called one after the other outside a block, the two methods give the same keys as they do today.

The pending loyalty requests need the same treatment for a stronger reason. The private save method rewrites the whole set from a list that comes from getPendingRequest(). If two requests were staged in one block and the second read came from the store, the second write would replace the first request instead of joining it. With the staged set read back, both survive. Outside a block, save still uses apply(), so that path keeps its background write.

Routing everything through helpers is what makes the change wide. I prefer that to giving only a few setters the new behaviour, because a setter that quietly commits in the middle of a block would break the promise that nothing is stored on failure. The helpers also gather the string fallback in one place: readString takes an empty-string default, and getSessionLanguage passes DEFAULT_LANGUAGE explicitly.

The staged map lives in a ThreadLocal. A plain field would capture writes from any other thread that happened to call a setter during the block, and it would report them as saved before they were. With the ThreadLocal, other threads keep committing directly and do not see staged values. The cost is that work handed from the block to another thread is not part of the group, so I state in the KDoc that only the calling thread is covered.

If the block throws, the finally clause clears the staged map, the exception reaches the caller, and the code that opens the editor is never reached. A nested call simply runs its block and returns true, leaving the commit to the outermost call. An empty group also returns true and skips the disk. Inside a block each setter returns true because the value is only staged, so the result worth checking is the one from saveTogether.

Null needs care. setUrlUseTerms and setMenuFm accept null, and putString with null removes the key. The staged map therefore has to distinguish a key staged as null from a key that is not staged at all, which is why the read helper tests for the key and not for the value. After setMenuFm(null) in a block, getMenuFm() returns the empty string, even if the store still holds a menu until the commit.

Sets need a small precaution too. addNotificationsReaded receives the caller's set, and while staging I would otherwise hold a reference that the caller might change before the commit, so I pass a copy. One limit remains for request lists: a list staged in a block was read before the commit, so a request saved by another thread in between can be overwritten. The read and rewrite in saveRequest already has such a window, but a long block makes it wider, so blocks should stay short.

The function is public on Preferences and not an override, since PreferencesDatasource does not declare it. Code that injects Preferences directly, as the push receiver does, can call it at once, while code that holds only the interface would need it declared there first. The constructor keeps its two parameters, so the dependency module is unaffected, and the key constants passed to the store are the same ones as before.

Tests should pin down the grouping itself: two setters in a block cause one commit, and a block that throws after setIsLogged(true) leaves isLogged() at its stored value. They should also cover user id 42 followed by the terms acceptance in one block, two different requests saved in one block, and a null menu read back as an empty string. A last case should check that a setter called on another thread during a block reaches the store immediately, and that a lone setter still returns the result of its own commit.

@@ -5,7 +5,9 @@
  * limit, and true for the tutorial flag. Pending LoyaltyRequest objects are kept as one string set
  * of Gson JSON, so saveRequest and removeRequest read the whole set, change it in memory and write
  * all of it back. The terms-and-conditions flag is keyed by the saved user id, so
- * saveInteraliaUserId has to run before that flag is read or accepted.
+ * saveInteraliaUserId has to run before that flag is read or accepted. Inside saveTogether every
+ * write is staged instead, getters on that thread see the staged values, and a single commit()
+ * stores them all when the block ends.
  */
 package com.torravio.forme.data.preferences
 
@@ -22,109 +24,141 @@
         private val gson: Gson) : PreferencesDatasource {
 
     /**
+     * Values written by a running saveTogether block, by key. It is unset on every thread that is
+     * not running one, so other threads keep writing straight to the store.
+     */
+    private val staged = ThreadLocal<MutableMap<String, Any?>>()
+
+    /**
+     * Stores everything the block sets with one commit() and returns whether that write succeeded.
+     * If the block throws, nothing is stored. Only calls on the current thread are grouped, and a
+     * nested call joins the outermost one, which does the commit.
+     */
+    fun saveTogether(block: Preferences.() -> Unit): Boolean {
+        if (staged.get() != null) {
+            block()
+            return true
+        }
+        val values = LinkedHashMap<String, Any?>()
+        staged.set(values)
+        try {
+            block()
+        } finally {
+            staged.remove()
+        }
+        if (values.isEmpty()) {
+            return true
+        }
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            editor.put(key, value)
+        }
+        return editor.commit()
+    }
+
+    /**
      * Reads a Long stored under IS_UNDER_AGE and gives 0 when it was never written.
      */
-    override fun getTimeUnderAge(): Long = sharedPreferences.getLong(IS_UNDER_AGE, 0)
-
-    /**
-     * commit() writes to disk on the calling thread and returns false if the write failed, which
-     * is the Boolean each setter hands back.
-     */
-    override fun setTimeUnderAge(isUnderAge: Long): Boolean = sharedPreferences.edit().putLong(IS_UNDER_AGE, isUnderAge).commit()
-
-    override fun setBubblesCont(bubbles: Int): Boolean = sharedPreferences.edit().putInt(BUBBLES_CONT, bubbles).commit()
-
-    override fun getBubblesCont(): Int = sharedPreferences.getInt(BUBBLES_CONT, 0)
-
-    override fun setIsBubblesEnabled(enabled: Boolean): Boolean = sharedPreferences.edit().putBoolean(BUBBLES_ENABLED, enabled).commit()
-
-    override fun isBubblesEnabled(): Boolean = sharedPreferences.getBoolean(BUBBLES_ENABLED, false)
-
-    override fun setScanEnabled(enabled: Boolean): Boolean = sharedPreferences.edit().putBoolean(SCAN_ENABLED, enabled).commit()
-
-    override fun getScanEnabled(): Boolean = sharedPreferences.getBoolean(SCAN_ENABLED, false)
-
-    override fun setIsLogged(isLogged: Boolean): Boolean = sharedPreferences.edit().putBoolean(IS_LOGGED, isLogged).commit()
-
-    override fun isLogged(): Boolean = sharedPreferences.getBoolean(IS_LOGGED, false)
-
-    override fun setIsAnonymous(isAnonymous: Boolean): Boolean = sharedPreferences.edit().putBoolean(IS_ANONYMOUS, isAnonymous).commit()
-
-    override fun isAnonymous(): Boolean = sharedPreferences.getBoolean(IS_ANONYMOUS, false)
+    override fun getTimeUnderAge(): Long = readLong(IS_UNDER_AGE, 0)
+
+    /**
+     * write commits to disk on the calling thread and returns false if that failed, which is the
+     * Boolean each setter hands back. Inside saveTogether it only stages the value and returns true.
+     */
+    override fun setTimeUnderAge(isUnderAge: Long): Boolean = write(IS_UNDER_AGE, isUnderAge)
+
+    override fun setBubblesCont(bubbles: Int): Boolean = write(BUBBLES_CONT, bubbles)
+
+    override fun getBubblesCont(): Int = readInt(BUBBLES_CONT, 0)
+
+    override fun setIsBubblesEnabled(enabled: Boolean): Boolean = write(BUBBLES_ENABLED, enabled)
+
+    override fun isBubblesEnabled(): Boolean = readBoolean(BUBBLES_ENABLED, false)
+
+    override fun setScanEnabled(enabled: Boolean): Boolean = write(SCAN_ENABLED, enabled)
+
+    override fun getScanEnabled(): Boolean = readBoolean(SCAN_ENABLED, false)
+
+    override fun setIsLogged(isLogged: Boolean): Boolean = write(IS_LOGGED, isLogged)
+
+    override fun isLogged(): Boolean = readBoolean(IS_LOGGED, false)
+
+    override fun setIsAnonymous(isAnonymous: Boolean): Boolean = write(IS_ANONYMOUS, isAnonymous)
+
+    override fun isAnonymous(): Boolean = readBoolean(IS_ANONYMOUS, false)
 
     /**
      * Passing null to putString removes the key, so a later getUrlUseTerms falls back to its
      * empty-string default.
      */
-    override fun setUrlUseTerms(urlUseTerms: String?): Boolean = sharedPreferences.edit().putString(URL_USE_TERMS, urlUseTerms).commit()
-
-    /**
-     * getString returns a platform type, so the elvis keeps the result non-null even if a null
-     * slipped through.
-     */
-    override fun getUrlUseTerms(): String = sharedPreferences.getString(URL_USE_TERMS, "") ?: ""
-
-    override fun setSessionCookie(sessionCookie: String): Boolean = sharedPreferences.edit().putString(SESSION_COOKIE, sessionCookie).commit()
-
-    override fun getSessionCookie(): String = sharedPreferences.getString(SESSION_COOKIE, "") ?: ""
-
-    override fun getCountryCode(): String = sharedPreferences.getString(SESSION_COUNTRY, "") ?: ""
-
-    override fun setCountryCode(countryCode: String): Boolean = sharedPreferences.edit().putString(SESSION_COUNTRY, countryCode).commit()
+    override fun setUrlUseTerms(urlUseTerms: String?): Boolean = write(URL_USE_TERMS, urlUseTerms)
+
+    /**
+     * readString never returns null: a missing key, or one staged as null, gives the empty string.
+     */
+    override fun getUrlUseTerms(): String = readString(URL_USE_TERMS)
+
+    override fun setSessionCookie(sessionCookie: String): Boolean = write(SESSION_COOKIE, sessionCookie)
+
+    override fun getSessionCookie(): String = readString(SESSION_COOKIE)
+
+    override fun getCountryCode(): String = readString(SESSION_COUNTRY)
+
+    override fun setCountryCode(countryCode: String): Boolean = write(SESSION_COUNTRY, countryCode)
 
     /**
      * As with the terms URL, a null menu clears the key rather than storing a null value.
      */
-    override fun setMenuFm(menu: String?): Boolean = sharedPreferences.edit().putString(FM_MENU, menu).commit()
-
-    override fun getMenuFm(): String = sharedPreferences.getString(FM_MENU, "") ?: ""
-    override fun getFmCountryCode(): String = sharedPreferences.getString(FM_CODE_COUNTRY, "") ?: ""
-
-    override fun setFmCountryCode(countryCode: String): Boolean = sharedPreferences.edit().putString(FM_CODE_COUNTRY, countryCode).commit()
-    override fun getFmCountry(): String = sharedPreferences.getString(FM_COUNTRY, "") ?: ""
-
-    override fun setFmCountry(countryCode: String): Boolean = sharedPreferences.edit().putString(FM_COUNTRY, countryCode).commit()
-    override fun getFmUrlDownload(): String = sharedPreferences.getString(FM_URL_DOWNLOAD, "") ?: ""
-
-    override fun setFmUrlDownload(countryCode: String): Boolean = sharedPreferences.edit().putString(FM_URL_DOWNLOAD, countryCode).commit()
-
-    override fun setSessionLanguage(languageCode: String): Boolean = sharedPreferences.edit().putString(SESSION_LANGUAGE, languageCode).commit()
+    override fun setMenuFm(menu: String?): Boolean = write(FM_MENU, menu)
+
+    override fun getMenuFm(): String = readString(FM_MENU)
+    override fun getFmCountryCode(): String = readString(FM_CODE_COUNTRY)
+
+    override fun setFmCountryCode(countryCode: String): Boolean = write(FM_CODE_COUNTRY, countryCode)
+    override fun getFmCountry(): String = readString(FM_COUNTRY)
+
+    override fun setFmCountry(countryCode: String): Boolean = write(FM_COUNTRY, countryCode)
+    override fun getFmUrlDownload(): String = readString(FM_URL_DOWNLOAD)
+
+    override fun setFmUrlDownload(countryCode: String): Boolean = write(FM_URL_DOWNLOAD, countryCode)
+
+    override fun setSessionLanguage(languageCode: String): Boolean = write(SESSION_LANGUAGE, languageCode)
 
     /**
      * Falls back to DEFAULT_LANGUAGE both when the key is missing and when the stored value reads
      * back as null.
      */
-    override fun getSessionLanguage(): String = sharedPreferences.getString(SESSION_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
-
-    override fun setIsSelectedCountry(isSelected: Boolean) = sharedPreferences.edit().putBoolean(SELECTED_COUNTRY, isSelected).commit()
-
-    override fun isSelectedCountry(): Boolean = sharedPreferences.getBoolean(SELECTED_COUNTRY, false)
-
-    override fun setPaginationLimit(limit: Int) = sharedPreferences.edit().putInt(PAGINATION_LIMIT, limit).commit()
+    override fun getSessionLanguage(): String = readString(SESSION_LANGUAGE, DEFAULT_LANGUAGE)
+
+    override fun setIsSelectedCountry(isSelected: Boolean) = write(SELECTED_COUNTRY, isSelected)
+
+    override fun isSelectedCountry(): Boolean = readBoolean(SELECTED_COUNTRY, false)
+
+    override fun setPaginationLimit(limit: Int) = write(PAGINATION_LIMIT, limit)
 
     /**
      * Returns PAGINATION_LIMIT_DEFAULT (20) until a limit is saved.
      */
-    override fun getPaginationLimit(): Int = sharedPreferences.getInt(PAGINATION_LIMIT, PAGINATION_LIMIT_DEFAULT)
+    override fun getPaginationLimit(): Int = readInt(PAGINATION_LIMIT, PAGINATION_LIMIT_DEFAULT)
 
     /**
      * The given set replaces the stored one rather than merging: storing {"a"} and then {"b"}
      * leaves only {"b"}, so callers must pass every id they want kept.
      */
-    override fun addNotificationsReaded(notificationIds: Set<String>) = sharedPreferences.edit().putStringSet(NOTIFICATION_ID, notificationIds).commit()
+    override fun addNotificationsReaded(notificationIds: Set<String>) = write(NOTIFICATION_ID, notificationIds.toSet())
 
     /**
      * SharedPreferences forbids modifying the set it returns, so add ids to a copy and pass that
      * copy to addNotificationsReaded.
      */
-    override fun getNotificationsReaded(): Set<String> = sharedPreferences.getStringSet(NOTIFICATION_ID, HashSet()) ?: HashSet()
-    override fun setFmIdStation(idStation: String): Boolean = sharedPreferences.edit().putString(FM_ID_STATION, idStation).commit()
+    override fun getNotificationsReaded(): Set<String> = readStringSet(NOTIFICATION_ID, HashSet())
+    override fun setFmIdStation(idStation: String): Boolean = write(FM_ID_STATION, idStation)
 
     override fun getFmIdStation(): String =
-            sharedPreferences.getString(FM_ID_STATION, "") ?: ""
-
-    override fun setReferralCodeEnabled(referralCodeActive: Boolean): Boolean = sharedPreferences.edit().putBoolean(REFERRALCODE_ACTIVE, referralCodeActive).commit()
-    override fun isReferralCodeEnabled(): Boolean = sharedPreferences.getBoolean(REFERRALCODE_ACTIVE, false)
+            readString(FM_ID_STATION)
+
+    override fun setReferralCodeEnabled(referralCodeActive: Boolean): Boolean = write(REFERRALCODE_ACTIVE, referralCodeActive)
+    override fun isReferralCodeEnabled(): Boolean = readBoolean(REFERRALCODE_ACTIVE, false)
 
     /**
      * Loads the current list, appends the request and rewrites the whole set, so two requests that
@@ -137,14 +171,15 @@
     }
 
     /**
-     * Uses apply(), which updates memory at once and writes to disk in the background, so no
-     * success flag is available. Turning the JSON list into a set drops duplicates and does not
-     * keep insertion order.
+     * Joins a running saveTogether block if there is one. Otherwise it uses apply(), which updates
+     * memory at once and writes to disk in the background, so no success flag is available. Turning
+     * the JSON list into a set drops duplicates and does not keep insertion order.
      */
     private fun save(pendingRequest: List<LoyaltyRequest>) {
-        sharedPreferences.edit()
-                .putStringSet(KEY_PENDING_ACTIONS, pendingRequest.map { gson.toJson(it) }.toSet())
-                .apply()
+        val requests = pendingRequest.map { gson.toJson(it) }.toSet()
+        if (!stage(KEY_PENDING_ACTIONS, requests)) {
+            sharedPreferences.edit().putStringSet(KEY_PENDING_ACTIONS, requests).apply()
+        }
     }
 
     /**
@@ -152,7 +187,7 @@
      * follows the stored set's iteration, not the order of saving.
      */
     override fun getPendingRequest(): List<LoyaltyRequest> =
-            (sharedPreferences.getStringSet(KEY_PENDING_ACTIONS, emptySet()) ?: emptySet())
+            readStringSet(KEY_PENDING_ACTIONS, emptySet())
                     .map { gson.fromJson(it, LoyaltyRequest::class.java) }
                     .toList()
 
@@ -174,9 +209,9 @@
         save(actions)
     }
 
-    override fun saveShowPincodesIcon(showPincodesIcon: Boolean): Boolean = sharedPreferences.edit().putBoolean(SHOW_PINCODES_ICON, showPincodesIcon).commit()
-
-    override fun isShowPincodesIcon(): Boolean = sharedPreferences.getBoolean(SHOW_PINCODES_ICON, false)
+    override fun saveShowPincodesIcon(showPincodesIcon: Boolean): Boolean = write(SHOW_PINCODES_ICON, showPincodesIcon)
+
+    override fun isShowPincodesIcon(): Boolean = readBoolean(SHOW_PINCODES_ICON, false)
 
     /**
      * The key is the prefix plus the saved user id; user id "42" gives "TERMS_AND_CONDS_CR_42", so
@@ -184,7 +219,7 @@
      */
     override fun isTermsAndCondsWarningAccepted(): Boolean {
         val termsAndCondsId = TERMS_AND_CONDS_CR + getInteraliaUserId()
-        return sharedPreferences.getBoolean(termsAndCondsId, false)
+        return readBoolean(termsAndCondsId, false)
     }
 
     /**
@@ -193,88 +228,123 @@
      */
     override fun acceptTermsAndCondsWarning(): Boolean {
         val termsAndCondsId = TERMS_AND_CONDS_CR + getInteraliaUserId()
-        return sharedPreferences.edit().putBoolean(termsAndCondsId, true).commit()
+        return write(termsAndCondsId, true)
     }
 
     override fun saveInteraliaUserId(interaliaUserId: String): Boolean =
-            sharedPreferences.edit().putString(INTERALIA_USER_ID, interaliaUserId).commit()
+            write(INTERALIA_USER_ID, interaliaUserId)
 
     override fun getInteraliaUserId(): String =
-            sharedPreferences.getString(INTERALIA_USER_ID, "") ?: ""
+            readString(INTERALIA_USER_ID)
 
     override fun getDeviceId(): String =
-            sharedPreferences.getString(DEVICE_TOKEN, "") ?: ""
+            readString(DEVICE_TOKEN)
 
     override fun setDeviceId(deviceId: String): Boolean =
-            sharedPreferences.edit().putString(DEVICE_TOKEN, deviceId).commit()
-
-    /**
-     * The elvis makes the inferred return type a non-null String, matching the interface.
+            write(DEVICE_TOKEN, deviceId)
+
+    /**
+     * readString makes the inferred return type a non-null String, matching the interface.
      */
     override fun getNotificationToken() =
-            sharedPreferences.getString(NOTIFICATION_TOKEN, "") ?: ""
+            readString(NOTIFICATION_TOKEN)
 
 
     override fun getPushwooshToken() =
-            sharedPreferences.getString(PUSHWOOSH_TOKEN, "") ?: ""
+            readString(PUSHWOOSH_TOKEN)
 
     override fun setNotificationToken(notificationToken: String): Boolean =
-            sharedPreferences.edit().putString(NOTIFICATION_TOKEN, notificationToken).commit()
+            write(NOTIFICATION_TOKEN, notificationToken)
 
     override fun setPushwooshToken(pushwooshToken: String): Boolean =
-            sharedPreferences.edit().putString(PUSHWOOSH_TOKEN, pushwooshToken).commit()
-
-    override fun isRadioEnabled(): Boolean = sharedPreferences.getBoolean(RADIO_ENABLED, false)
-
-    override fun setIsRadioEnabled(enabled: Boolean): Boolean = sharedPreferences.edit()
-            .putBoolean(RADIO_ENABLED, enabled)
-            .commit()
-
-    override fun isGlupsEnabled(): Boolean = sharedPreferences.getBoolean(GLUPS_ENABLED, false)
-
-    override fun setIsGlupsEnabled(enabled: Boolean): Boolean = sharedPreferences.edit()
-            .putBoolean(GLUPS_ENABLED, enabled)
-            .commit()
-
-    override fun isReferredEnabled(): Boolean = sharedPreferences.getBoolean(REFERRED_ENABLED, false)
-
-    override fun setIsReferredEnabled(enabled: Boolean): Boolean = sharedPreferences.edit()
-            .putBoolean(REFERRED_ENABLED, enabled)
-            .commit()
-
-    override fun isNotificationsEnabled(): Boolean = sharedPreferences.getBoolean(NOTIFICATIONS_ENABLED, false)
-
-    override fun setIsNotificationsEnabled(enabled: Boolean): Boolean = sharedPreferences.edit()
-            .putBoolean(NOTIFICATIONS_ENABLED, enabled)
-            .commit()
+            write(PUSHWOOSH_TOKEN, pushwooshToken)
+
+    override fun isRadioEnabled(): Boolean = readBoolean(RADIO_ENABLED, false)
+
+    override fun setIsRadioEnabled(enabled: Boolean): Boolean = write(RADIO_ENABLED, enabled)
+
+    override fun isGlupsEnabled(): Boolean = readBoolean(GLUPS_ENABLED, false)
+
+    override fun setIsGlupsEnabled(enabled: Boolean): Boolean = write(GLUPS_ENABLED, enabled)
+
+    override fun isReferredEnabled(): Boolean = readBoolean(REFERRED_ENABLED, false)
+
+    override fun setIsReferredEnabled(enabled: Boolean): Boolean = write(REFERRED_ENABLED, enabled)
+
+    override fun isNotificationsEnabled(): Boolean = readBoolean(NOTIFICATIONS_ENABLED, false)
+
+    override fun setIsNotificationsEnabled(enabled: Boolean): Boolean = write(NOTIFICATIONS_ENABLED, enabled)
 
     /**
      * Unlike the other flags, this one defaults to true, so the tutorial counts as enabled until
      * it is explicitly switched off.
      */
-    override fun isTutorialEnabled(): Boolean = sharedPreferences.getBoolean(TUTORIAL_ENABLED, true)
-
-    override fun setIsTutorialEnabled(enabled: Boolean): Boolean = sharedPreferences.edit()
-            .putBoolean(TUTORIAL_ENABLED, enabled)
-            .commit()
-
-    override fun setIsSocialEnabled(isEnabled: Boolean): Boolean = sharedPreferences.edit()
-            .putBoolean(SOCIAL_ENABLED, isEnabled)
-            .commit()
-
-    override fun isSocialEnabled(): Boolean = sharedPreferences.getBoolean(SOCIAL_ENABLED, false)
-
-    override fun setSocialTitle(menu: String): Boolean = sharedPreferences.edit()
-            .putString(SOCIAL_TITLE, menu)
-            .commit()
-
-    override fun getSocialTitle(): String = sharedPreferences.getString(SOCIAL_TITLE, "") ?: ""
-
-    override fun setSocialLink(link: String): Boolean = sharedPreferences.edit()
-            .putString(SOCIAL_LINK, link)
-            .commit()
-
-    override fun getSocialLink(): String = sharedPreferences.getString(SOCIAL_LINK, "") ?: ""
+    override fun isTutorialEnabled(): Boolean = readBoolean(TUTORIAL_ENABLED, true)
+
+    override fun setIsTutorialEnabled(enabled: Boolean): Boolean = write(TUTORIAL_ENABLED, enabled)
+
+    override fun setIsSocialEnabled(isEnabled: Boolean): Boolean = write(SOCIAL_ENABLED, isEnabled)
+
+    override fun isSocialEnabled(): Boolean = readBoolean(SOCIAL_ENABLED, false)
+
+    override fun setSocialTitle(menu: String): Boolean = write(SOCIAL_TITLE, menu)
+
+    override fun getSocialTitle(): String = readString(SOCIAL_TITLE)
+
+    override fun setSocialLink(link: String): Boolean = write(SOCIAL_LINK, link)
+
+    override fun getSocialLink(): String = readString(SOCIAL_LINK)
+
+    /**
+     * Keeps the value for the running saveTogether block, or returns false if this thread has none.
+     */
+    private fun stage(key: String, value: Any?): Boolean {
+        val values: MutableMap<String, Any?> = staged.get() ?: return false
+        values[key] = value
+        return true
+    }
+
+    private fun write(key: String, value: Any?): Boolean =
+            stage(key, value) || sharedPreferences.edit().put(key, value).commit()
+
+    /**
+     * Picks the typed put method for the value; a null goes to putString, which removes the key.
+     */
+    private fun SharedPreferences.Editor.put(key: String, value: Any?): SharedPreferences.Editor =
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> putString(key, value as String?)
+            }
+
+    /**
+     * Prefers a staged value over the stored one. A key staged as null counts as removed, so it
+     * gives the default even while the store still holds a value.
+     */
+    private inline fun <reified T : Any> read(key: String, default: T, stored: () -> T?): T {
+        val values: MutableMap<String, Any?>? = staged.get()
+        if (values != null && values.containsKey(key)) {
+            return values[key] as? T ?: default
+        }
+        return stored() ?: default
+    }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+            read(key, default) { sharedPreferences.getBoolean(key, default) }
+
+    private fun readInt(key: String, default: Int): Int =
+            read(key, default) { sharedPreferences.getInt(key, default) }
+
+    private fun readLong(key: String, default: Long): Long =
+            read(key, default) { sharedPreferences.getLong(key, default) }
+
+    private fun readString(key: String, default: String = ""): String =
+            read(key, default) { sharedPreferences.getString(key, default) }
+
+    private fun readStringSet(key: String, default: Set<String>): Set<String> =
+            read(key, default) { sharedPreferences.getStringSet(key, default) }
 
     /**
      * These strings are the on-disk keys; renaming one leaves previously saved values unreadable
